Every tile branch in the survey dashboard's click handler repeats the same four steps: build a bundle, put the store id in it, create the section fragment and navigate to it. Each section should open through one shared path, so that changing what sections receive means editing one spot instead of seven copies.

Today `onItemClick` tells the tapped tile apart by comparing its label with seven string resources. Each of the seven branches builds its own `Bundle`, puts `selectedTaskStoreId` under "taskStoreId", creates the section fragment and calls `MiscUtils.addNavigateFragment` with that fragment's `TAG`, the bundle and `Objects.requireNonNull(getActivity())`. The only things that differ between branches are the fragment class and its tag. The explanatory comments sit only in the first branch, although they apply to all seven. Forwarding another value to the sections, or changing how they are added, means repeating the same edit seven times, and one branch could easily be missed.

I am moving the shared steps into a private helper that takes the section fragment and its tag, builds the bundle and navigates. Each branch then shrinks to a single call that passes a new instance and the matching `TAG`. I am keeping the label-comparison chain as it is. Switching to positions or a lookup table would change how tiles are matched, and the dashboard builder's comment tells maintainers to add a branch per tile. The comments about forwarding only the store id, and about `requireNonNull` throwing when the fragment is detached, move into the helper, where they now cover every section. The helper parameter is typed as `Fragment`, which is already imported. `addNavigateFragment` probably accepts a plain `Fragment`, since it already receives seven unrelated subclasses, but that still has to be checked.

Behaviour stays the same for every tile. The fragment is now created before the bundle instead of after it, which nothing can observe. An unmatched label still falls through every branch and does nothing. A null `selectedTaskStoreId` is still put into the bundle as null.

For example, with store id "S12", tapping the price-check tile today adds a `PriceCheckSurveyFragment` under `PriceCheckSurveyFragment.TAG` with a bundle holding taskStoreId "S12". Under the new lines it gets the same fragment, tag and bundle. A test should tap each of the seven labels and confirm that the right fragment type is added under its own tag with the store id in its arguments.

@@ -225,45 +225,33 @@
         // Tiles are told apart by their label text, not by position. A label that matches no
         // branch falls through every branch and does nothing.
         if (dashboardItemModel.getItemName().equals(getString(R.string.capture_photo_main_acitivity_survey))) {
-            // Each branch passes only taskStoreId; the task id and user id are not forwarded to
-            // the section fragments.
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            CapturePhotoSurveyFragment capturePhotoSurveyFragment = new CapturePhotoSurveyFragment();
-            // The child is added under its own TAG through MiscUtils. requireNonNull throws if
-            // this fragment is no longer attached when the tile is tapped.
-            MiscUtils.addNavigateFragment(capturePhotoSurveyFragment, CapturePhotoSurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            openSurveySection(new CapturePhotoSurveyFragment(), CapturePhotoSurveyFragment.TAG);
         } else if (dashboardItemModel.getItemName().equals(getString(R.string.planogram_main_acitivity_survey))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            PlanogramSurveyFragment planogramSurveyFragment = new PlanogramSurveyFragment();
-            MiscUtils.addNavigateFragment(planogramSurveyFragment, PlanogramSurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            openSurveySection(new PlanogramSurveyFragment(), PlanogramSurveyFragment.TAG);
         } else if (dashboardItemModel.getItemName().equals(getString(R.string.availability_check_main_acitivity_survey))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            AvailabilityCheckSurveyFragment availabilityCheckSurveyFragment = new AvailabilityCheckSurveyFragment();
-            MiscUtils.addNavigateFragment(availabilityCheckSurveyFragment, AvailabilityCheckSurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            openSurveySection(new AvailabilityCheckSurveyFragment(), AvailabilityCheckSurveyFragment.TAG);
         } else if (dashboardItemModel.getItemName().equals(getString(R.string.share_of_self_main_acitivity_survey))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            ShapeOfSelfSurveyFragment shapeOfSelfSurveyFragment = new ShapeOfSelfSurveyFragment();
-            MiscUtils.addNavigateFragment(shapeOfSelfSurveyFragment, ShapeOfSelfSurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            openSurveySection(new ShapeOfSelfSurveyFragment(), ShapeOfSelfSurveyFragment.TAG);
         } else if (dashboardItemModel.getItemName().equals(getString(R.string.price_check_main_acitivity_survey))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            PriceCheckSurveyFragment priceCheckSurveyFragment = new PriceCheckSurveyFragment();
-            MiscUtils.addNavigateFragment(priceCheckSurveyFragment, PriceCheckSurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            openSurveySection(new PriceCheckSurveyFragment(), PriceCheckSurveyFragment.TAG);
         } else if (dashboardItemModel.getItemName().equals(getString(R.string.expire_check_main_acitivity_survey))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            ExpiryCheckSurveyFragment expiryCheckSurveyFragment = new ExpiryCheckSurveyFragment();
-            MiscUtils.addNavigateFragment(expiryCheckSurveyFragment, ExpiryCheckSurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+            openSurveySection(new ExpiryCheckSurveyFragment(), ExpiryCheckSurveyFragment.TAG);
         } else if (dashboardItemModel.getItemName().equals(getString(R.string.inventory_main_acitivity_survey))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskStoreId", selectedTaskStoreId);
-            InventorySurveyFragment inventorySurveyFragment = new InventorySurveyFragment();
-            MiscUtils.addNavigateFragment(inventorySurveyFragment, InventorySurveyFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-        }
+            openSurveySection(new InventorySurveyFragment(), InventorySurveyFragment.TAG);
+        }
+    }
+
+
+    /**
+     * Opens one survey section. Every section gets only taskStoreId; the task id and user id are
+     * not forwarded to the section fragments.
+     */
+    private void openSurveySection(Fragment sectionFragment, String sectionTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskStoreId", selectedTaskStoreId);
+        // The child is added under its own TAG through MiscUtils. requireNonNull throws if
+        // this fragment is no longer attached when the tile is tapped.
+        MiscUtils.addNavigateFragment(sectionFragment, sectionTag, bundle, Objects.requireNonNull(getActivity()));
     }
 
 
